Several checks in the detail screen tests can pass or fail because of something an earlier step or test left behind. `toasted` only compares the latest toast. A step that should show the same message again therefore passes on the old toast even if it shows nothing. The offline test works around this by resetting toasts by hand. The auth page that `authorise` opens is never closed after the test, although the shared list exists to close every screen. Also, if one screen fails to close, the rest stay alive and stay listed. Each check should rest only on what its own step produced.

The shared helpers in this test class are meant to isolate one step from the next and one test from the next. There are three places where they do not.

The first is `toasted`. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then returns. Nothing marks that toast as seen. If a later step expects the same text, the helper finds the old toast still latest and returns at once. Take the offline collect case: the icon click shows the `bad_network` text. If a second collect attempt should show the same text, a call to `toasted(act.getString(R.string.bad_network))` succeeds immediately whether the second click toasted or not. The check proves nothing.

The test already works around this by hand. After the first offline toast it calls `ShadowToast.reset()`, with a comment saying the reset makes only the new screen's toasts count. Every caller that expects a repeated message would need the same trick. It is easy to forget, and `authorise` is shared with another test class. If that class expects the authorisation toast again, or any text that was just shown, it gets the same false pass.

I want `toasted` to use up the toast it matched. Once the text is seen, the helper calls `ShadowToast.reset()`. The next call then sees no toast until a new one is shown. `text.equals(null)` is false, so the await keeps waiting instead of matching a stale value. The existing comment about calling equals on text already covers the no-toast case, and it stays true.

I considered counting toasts with the shadow's shown-toast count and remembering how many each call had seen. That needs a static counter. The counter would have to be reset wherever someone calls `ShadowToast.reset()` directly, or it drifts below zero in meaning. Resetting the toasts is simpler and matches what the offline test already does by hand. It also reuses a call the file already makes.

With the helper consuming toasts, the offline test's manual `ShadowToast.reset()` is redundant. The preceding `toasted` call has already cleared the list, so I drop the reset. I keep its comment, reworded so it no longer describes a reset on that line. The `String.valueOf` remark stays because that await still runs against a possibly empty toast list.

The offline test should also pin the new behaviour. The collect test states that the text and the icon both toggle collecting. So with the server down, clicking `scTv` after `scIv` is a second collect attempt that also has to report the failure. Today, `scIv` click then `toasted(bad_network)`, then `scTv` click then `toasted(bad_network)` passes even if the second click shows nothing, because the latest toast is still the first one. With the consuming helper, the second `toasted` waits for a fresh toast. It fails if the `scTv` path swallows the error. That check is new and strictly sharper.

The second gap is in `authorise`. It builds a `TbkAuthWebViewAct` with `Robolectric.buildActivity(...).setup().get()`, feeds the redirect to its web view client and checks `isFinishing()`. In Robolectric, finishing does not run the rest of the lifecycle, so the page stays alive. It is never added to `OPENED`, so `destroy` never pauses, stops or destroys it. The comment on `OPENED` says screens are destroyed after each test so that none of them answers the EventBus later. The auth page is exactly the kind of screen that deals with `GetTbkCodeEvent`, so leaving it alive goes against that purpose.

The fix is to keep the controller, add it to `OPENED` like every other screen, and take the page from it. The other test class calls `authorise` and then `new TbGoodsDetailActTest().destroy()`, so it gets the same cleanup with no change on its side.

The third gap is in `destroy` itself. It walks `OPENED` and calls `pause().stop().destroy()` on each controller, then clears the list. If any of those calls throws, the loop stops. The screens after that one stay alive and subscribed, and the list is never cleared. The next test's `@After` then tries the same broken controller again and fails again. One failure turns into a cascade that hides the real one.

I copy the list and clear `OPENED` before closing anything. Each screen is closed in its own try block. The first failure is kept, later ones are added to it as suppressed exceptions, and it is rethrown at the end. A failing screen is still reported, but it no longer keeps its neighbours alive or stays listed. The order of closing is unchanged. The existing comment about clearing the list stopping double destruction moves to where the clearing now happens. The static `OPENED` and the public `destroy` keep their names and signatures, so the other class's `OPENED.add(controller)` and its explicit `destroy()` call still work.

The auth page needs a test of its own. A new case opens goods 55 for a user that no other test uses, so no earlier authorisation can skip the permit dialog. It taps buy and calls `authorise`. At that point `OPENED` should hold two controllers, the detail screen and the auth page. Under the present helper it would hold one. After an explicit `destroy()`, the list must be empty and every controller copied before the call must report `isDestroyed()`. The `@After` run that follows finds an empty list and does nothing, so calling `destroy` twice is harmless.

There are edge cases to check in the other tests. In the collect test, the toasts "收藏成功" and "取消收藏" are each awaited once and now consumed, and nothing there re-awaits an old toast, so it is unaffected. In the buy test, `authorise` ends with `toasted("授权成功")`, which now clears the toasts. Nothing later in that test looks at toasts. The other class probably does not re-check that toast after `authorise` either, since the helper already did. The unknown goods test awaits one toast and ends.

Robolectric already resets toasts between tests, so consuming them inside a test changes nothing at test boundaries. It only matters within a test. None of these changes touches the server, the intents checked or the texts compared. The same screens open with the same extras, and only the evidence each check accepts gets stricter.

@@ -57,12 +57,28 @@
 
     @After
     public void destroy() {
-        for (ActivityController<?> opened : OPENED) {
-            // Takes each screen through the rest of its lifecycle in order. Clearing the list
-            // stops a later test from destroying them twice.
-            opened.pause().stop().destroy();
-        }
+        // Clearing the list before closing anything stops a later test from destroying the same
+        // screens twice, even when one of them fails to close below.
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
         OPENED.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> opened : screens) {
+            try {
+                // Takes each screen through the rest of its lifecycle in order.
+                opened.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // One screen failing to close must not leave the ones after it alive for later
+                // tests. The first failure is still reported, with the others suppressed in it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private TbGoodsDetailAct open(String id, String user) throws Exception {
@@ -91,6 +107,10 @@
         // Only the latest toast is compared. Calling equals on text copes with there being no
         // toast yet.
         Screen.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is used up once it has been seen, so the next call waits for a toast shown
+        // after this one. Otherwise a step that should show the same text again, but does not,
+        // would still pass on the old toast.
+        ShadowToast.reset();
     }
 
     @Test
@@ -147,9 +167,12 @@
         try {
             act.scIv.performClick();
             toasted(act.getString(R.string.bad_network));
-            // Reset so that only toasts of the new screen count. String.valueOf turns a missing
-            // toast into "null" instead of throwing.
-            ShadowToast.reset();
+            // The text collects too and must report the failure with a toast of its own: toasted
+            // used up the icon's toast, so the same text shown before cannot answer for it.
+            act.scTv.performClick();
+            toasted(act.getString(R.string.bad_network));
+            // toasted has used up the collect toasts, so only toasts of the new screen count.
+            // String.valueOf turns a missing toast into "null" instead of throwing.
             OPENED.add(Robolectric.buildActivity(TbGoodsDetailAct.class, new Intent().putExtra("num_iid", "55")).setup());
             Screen.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("read.mall-api.example"));
         } finally {
@@ -200,12 +223,32 @@
         permitDialog().findViewById(R.id.sure_tv).performClick();
         Intent intent = started(screen, TbkAuthWebViewAct.class);
         assertEquals(actName, intent.getStringExtra("act"));
-        TbkAuthWebViewAct page = Robolectric.buildActivity(TbkAuthWebViewAct.class, intent).setup().get();
+        ActivityController<TbkAuthWebViewAct> auth = Robolectric.buildActivity(TbkAuthWebViewAct.class, intent).setup();
+        // Registered like every other screen, so destroy closes it after the test instead of
+        // leaving it alive for the next one.
+        OPENED.add(auth);
+        TbkAuthWebViewAct page = auth.get();
         // Robolectric's WebView loads nothing, so the redirect that carries the code is fed to the
         // client by hand.
         shadowOf(page.webview).getWebViewClient().shouldOverrideUrlLoading(page.webview, "https://m.mall.example/?code=c1&state=1212");
         assertTrue(page.isFinishing());
         toasted("授权成功");
+    }
+
+    @Test
+    public void destroyClosesEveryScreenOfTheTestIncludingTheAuthPage() throws Exception {
+        // A user of its own, so that no authorisation of an earlier test skips the permit dialog.
+        TbGoodsDetailAct act = open("55", "closer");
+        act.buy_layout.performClick();
+        authorise(act, "TbGoodsDetailAct");
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        // The detail screen and the auth page.
+        assertEquals(2, opened.size());
+        destroy();
+        assertTrue(OPENED.isEmpty());
+        for (ActivityController<?> screen : opened) {
+            assertTrue(screen.get().isDestroyed());
+        }
     }
 
     @Test
